Cart prices look uneven: a line total of 37.5 is shown as "37.5" and a round 40 as "40.0", so the new and struck-through old prices in a row rarely line up. Every price in a cart row should show exactly two decimals, like a normal currency amount.

Today the price block in bindMedicine builds each label as the rs string, a space and the raw double concatenated into the text. The totals have already been rounded to two places through String.format with Locale.ENGLISH and parsed back with CommonMethods.parseDouble, so the value is right. The trouble is the final string conversion. Java's double-to-string drops trailing zeros, so 37.50 comes out as "37.5". It also keeps a lone ".0" on whole amounts, and very large values switch to exponent form. The existing comment even states this, so the display format is simply unfinished rather than intended.

The simplest fix would be to wrap priceDiscounted and price in String.format inside both setText calls. But that repeats the rs prefix and the format pattern twice. I prefer one small private method that takes the amount and returns the finished label. It reads the rs string through the activity field, which bindMedicine assigns on its first line, so it is always set when the method runs. It formats with Locale.ENGLISH and "%.2f", the same pattern already used for rounding, so the separator stays a dot whatever the device locale. The zero checks stay as they are: a zero price still yields empty text, and only non-zero amounts go through the new method.

Examples: three units at a discounted 12.5 give priceDiscounted 37.5, which shows as "37.50" instead of "37.5". A price of 40 shows as "40.00" instead of "40.0". A total of 12345678 shows as "12345678.00" rather than in exponent form. Rounding does not shift, because the value was already rounded to two places before display. Nothing is stored back on the Medicine, so updateQuantityAndPacket and the click listeners are unaffected. The discount text is a percentage, not a price, so it stays as it is. The comment above the price block has to be rewritten, since it currently documents the "37.5" behaviour.

A test should bind a medicine whose matching allowed type has mPriceDiscounted "12.5" and mPrice "15" at quantity 3, and assert that newPrice and oldPrice end in "37.50" and "45.00". A second case with zero prices should still give empty text.

@@ -226,18 +226,18 @@
                 this.priceLL.setVisibility(View.INVISIBLE);
                 this.updatingPrice.setVisibility(View.VISIBLE);
             } else {
-                // A zero price shows as empty text. Otherwise the text is the rs string, a space
-                // and the double in Java string form, so 37.5 appears as "37.5", not "37.50".
+                // A zero price shows as empty text. Otherwise formatPrice gives the rs string, a
+                // space and the amount with exactly two decimals, so 37.5 appears as "37.50".
                 if (priceDiscounted == 0) {
                     this.newPrice.setText("");
                 } else {
-                    this.newPrice.setText(activity.getResources().getString(R.string.rs) + " " + priceDiscounted);
+                    this.newPrice.setText(formatPrice(priceDiscounted));
                 }
 
                 if (price == 0) {
                     this.oldPrice.setText("");
                 } else {
-                    this.oldPrice.setText(activity.getResources().getString(R.string.rs) + " " + price);
+                    this.oldPrice.setText(formatPrice(price));
                 }
 
                 this.priceLL.setVisibility(View.VISIBLE);
@@ -294,6 +294,15 @@
     }
 
     /**
+     * Builds a price label: the rs string, a space and the amount with exactly two decimals.
+     * Locale.ENGLISH keeps the decimal separator a dot, so 40 reads "40.00" and 37.5 reads
+     * "37.50". Relies on activity having been set by bindMedicine.
+     */
+    private String formatPrice(double amount) {
+        return activity.getResources().getString(R.string.rs) + " " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * Records a new quantity or a pending packet type on the medicine without touching any view. A
      * quantity goes into the same field bindMedicine reads, quantity or mNormalizedQuantity
      * depending on show_quantity_type. A packet change sets packet_display_type and
